Tracks can be looked up by singer name alone, because the singer id is optional. The reply then says which singer the server matched, but a caller only gets the track list and cannot learn who that was. The finished request should make the matched singer available, or say plainly that there is none. A reply with no singer, or an empty one, should also still deliver its tracks and totals. Today a missing singer fails the whole page. Such tracks should keep the picture they came with. Replies that do carry a singer must list the same tracks as now.

The header comment says that the query is built from an optional singer id plus a name, so a search by name alone is a supported way in. In that case the server decides which singer is meant, and its answer sits in `singer_info`. `parseRespData` decodes that object into a local `singerInfo`, uses it for a single thing, the detail image path copied onto each track, and then lets it go. The method returns only the list, so whoever started from a name has no way to find out whom the tracks belong to.

The same lines have a second weakness that comes from the same place. `singer_info` is read with `getJSONObject`, which throws a `JSONException` when the key is absent, when its value is a JSON null, or when it is not an object. The totals have already been read by then, but the exception leaves the method before the list is touched. A picture that only decorates the tracks can therefore cost the caller all of them. A lookup by name is where I would most expect a reply without a singer, though whether the server really sends one still has to be checked.

I want to solve both together, because exposing the singer forces me to decide what "no singer" means. The operation will remember the decoded singer in a field, and `getMatchedSinger` will hand it out, with null meaning that nobody was matched or that no reply has been parsed yet. I considered changing the returned object to something that carries both list and singer. `parseRespData` is declared to return a plain `Object`, so callers probably cast the result to a list, and a different type would break them only at run time. A getter on the operation leaves the result as it is.

The reading of the singer moves into a small helper, `decodeSinger`. It uses `optJSONObject`, which gives null for a missing key, a JSON null or a value of another type, and it also treats an object with no members as no singer. I include the empty object because decoding it would at best give a `VelvanorSingerInfo` that describes nobody, and a caller would then have to guess whether the match is real. I keep the arguments `0` and `false` of `decodeLessWithJSON` unchanged. A populated but malformed singer still fails as it does now if that decoder throws, since that is a broken reply and not an absent singer.

In the loop, the picture is stamped only if there is a singer. Without one, `setSingerPicUrl` is not called and the track keeps whatever `decodeWithJSON` gave it. When a singer exists the call is the same as today, even if its image path is empty. I do not want to alter that case here, because it concerns a singer who was matched but has no picture.

Take a reply whose `music_page` has `total_record` 2, `total_page` 1 and a `list` of two good tracks, with no `singer_info` key. Under the present lines the totals become 2 and 1, then `getJSONObject` throws and no list comes back. Under the new lines the totals are the same, both tracks are returned with their own pictures, and `getMatchedSinger` gives null. If the same reply carries a filled `singer_info`, both versions return two tracks stamped with that singer's image path, and the new one also offers the singer itself.

One detail concerns an operation object that is run more than once. If a later reply lacks `music_page`, the method throws early and the getter would still report the singer of the previous reply. So I clear the field at the very start of parsing. I also make it volatile: parsing probably happens on a network thread while the getter is probably called from the main thread, and this costs nothing worth weighing.

`OpenSingerMusicOperation` calls `create` with an id, a name, a type and the next page index. That signature does not move, so the call compiles as before and can ignore the new getter. The header comment does have to change, since it claims that the picture goes on every decoded track, which will hold only when a singer is present.

A test should feed `parseRespData` a filled singer, a missing key, a JSON null and an empty object. It should check the list size, the totals, the pictures and the getter in each case. It should also parse a good reply and then one without `music_page` on the same operation, and expect the exception together with a null singer.

@@ -1,8 +1,10 @@
 /*
  * Lists one singer's tracks page by page. create builds the query from an optional singer id, the
  * URL-encoded name, a type and a page number, with page size fixed at 30. parseRespData reads the
- * paging totals from music_page and decodes singer_info once. It then stamps that singer's detail
- * image path on every decoded track, so all tracks in a page share the singer picture.
+ * paging totals from music_page and decodes singer_info once. If the reply names a singer, that
+ * singer's detail image path is stamped on every decoded track, so all tracks in a page share the
+ * singer picture, and getMatchedSinger hands the singer to the caller. A reply without a singer
+ * still yields its tracks, each with the picture it was decoded with.
  */
 package com.privefen.tienalmusic.http.operation.singer;
 
@@ -27,6 +29,10 @@
  */
 public class SingerMusicOperation extends VelvanorHttpOperation{
 
+	// The singer named by the last parsed reply, or null if there was none. It is volatile because
+	// the reply may be parsed on another thread than the one that reads the singer.
+	private volatile VelvanorSingerInfo mMatchedSinger;
+
 	public static SingerMusicOperation create(String singerId, String name, int type, int page) {
 		List<INameValuePair> nameValuePairs = new ArrayList<INameValuePair>();
 		// An empty or null singer id leaves out the singer_id parameter rather than sending an
@@ -48,15 +54,17 @@
 
 	protected Object parseRespData(JSONObject jObj)
 			throws JSONException {
+		// Forget the singer of an earlier reply first, in case this one fails to parse.
+		mMatchedSinger = null;
 		ArrayList<VelvanorMusicInfo> results = null;
 		JSONObject pageObj = jObj.getJSONObject("music_page");
 		mTotalRow = Common.decodeJSONInt(pageObj, "total_record");
 		mTotalPage = Common.decodeJSONInt(pageObj, "total_page");
 		
-		JSONObject singerObj = jObj.getJSONObject("singer_info");
-		// The singer is decoded before the loop because its image path is copied onto each track
-		// below.
-		VelvanorSingerInfo singerInfo = VelvanorSingerInfo.decodeLessWithJSON(singerObj, 0, false);
+		// The singer is decoded before the loop because its image path, if there is a singer, is
+		// copied onto each track below.
+		VelvanorSingerInfo singerInfo = decodeSinger(jObj);
+		mMatchedSinger = singerInfo;
 		
 		JSONArray jArray = Common.decodeJSONArray(pageObj, "list");
 		if (jArray != null) {
@@ -68,11 +76,33 @@
 						.decodeWithJSON(jTempObj);
 				
 				if (musicInfo != null) {
-					musicInfo.setSingerPicUrl(singerInfo.getSingerDetailImagePath());
+					// Without a singer the track keeps the picture it was decoded with.
+					if (singerInfo != null)
+						musicInfo.setSingerPicUrl(singerInfo.getSingerDetailImagePath());
 					results.add(musicInfo);
 				}
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * 解析返回的歌手信息, 没有歌手时返回 null
+	 */
+	private static VelvanorSingerInfo decodeSinger(JSONObject jObj)
+			throws JSONException {
+		// optJSONObject gives null for a missing key, a JSON null and any value that is not an
+		// object. An object without members names no singer either.
+		JSONObject singerObj = jObj.optJSONObject("singer_info");
+		if (singerObj == null || singerObj.length() == 0)
+			return null;
+		return VelvanorSingerInfo.decodeLessWithJSON(singerObj, 0, false);
+	}
+
+	/**
+	 * 服务器匹配到的歌手, 没有匹配到或尚未解析返回数据时为 null
+	 */
+	public VelvanorSingerInfo getMatchedSinger() {
+		return mMatchedSinger;
+	}
 }
